When a decoded time stamp has a field out of range, GetTime quietly puts the current clock value in its place. Month, Day, Hours and Minutes of the object are overwritten as well, so the value that arrived is gone. A caller cannot tell a genuine event time from one partly made up from the local clock. Let callers find out, after GetTime, whether anything was replaced, which fields, and what each held before, even if GetTime is called again. The answer must start afresh when the object is filled anew. The times GetTime produces stay as they are.

GetTime checks the year, month, day, hour, minute and second in turn, and whatever fails its check is taken from tmTime, a freshly built CCDPPTime that the method comment treats as the current clock. That is a sensible fallback for a display, but it is silent. The method returns void, and nothing on the object says that a fallback happened.

The loss is worse than a missing signal. For Month, Day, Hours and Minutes the replacement is written back into the object's own public fields. A caller that wants to run its own range check after the call finds only clean values. It could check before the call, but then it has to repeat every bound that GetTime already applies and keep the two sets in step.

Take a stamp with Month equal to 13 while the clock says month 5. Under the present lines the test for Month above 12 succeeds, Month becomes 5, and the 13 no longer exists anywhere on the object. With the new lines Month still becomes 5, but just before that the 13 is stored against the month. IsReplaced(FIELD_MONTH) then answers true and GetReceived(FIELD_MONTH) answers 13.

The overwriting also decides how long the record has to live. If each GetTime call began with an empty record, a second call on that same object would see Month equal to 5, find it in range, and report that nothing was replaced. That would be wrong, because the 5 is still the clock's. So GetTime only ever adds to the record and never clears it.

Something has to clear it, though, and the natural moments are the two methods that load the object. FormTime takes all its values from a CCDPPTime, and FormFromByte reads them from a buffer. After either one, the earlier replacements describe values that are no longer there. Both therefore drop the record through ClearReplaced.

FormFromByte has one path that must not clear. When nLen is below GetSize() it returns false, and its comment promises that every field is unchanged. If the record were wiped there, an object could still hold a clock month while claiming the month was received. I place the clearing after that check, so a refused read leaves both the fields and the record alone.

I consider having GetTime stop overwriting its own fields, which would keep the received values without any extra storage. The method comment states the overwriting as behaviour, though, and other code probably reads those public fields after the call. Changing that would alter results nobody asks to change. Returning a flag from GetTime is the other obvious route, but a single result cannot carry both the fields and their old values, and it would be lost as soon as the caller ignored it.

For the shape of the record I choose six field numbers, a boolean array and an int array of the same length. A bit mask would hold the flags just as well, but the received values need a slot per field anyway, and one number that indexes both arrays is easier to follow. MarkReplaced is private and sets both together, so a flag never stands without its value.

The year and the second differ from the other four, since their replacements go only into the locals nYear and nSecond. Years and MilScnds keep what they had, so a second GetTime runs into the same failed check and records the same thing again, which is harmless. I store the year in full form: a Years of 60 gives 2060, which is above 2049, and GetReceived(FIELD_YEAR) returns 2060. That matches how the check itself sees it.

For the second, take MilScnds equal to 62345. The present lines compute nSecond as 62, find it at or above 60, and swap in the clock's second, while the millisecond part stays 345. The new lines do the same and record 62 for FIELD_SECOND. I add no field number for milliseconds, because no check in GetTime replaces them; a caller who sees the second flagged should know that the milliseconds still come from MilScnds.

The record will also bring something existing into view. FormTime casts its joined count to short, so 45 s and 0 ms gives 45000, which wraps to -20536. A later GetTime divides that to -20, treats it as out of range and uses the clock's second. Today this passes unnoticed; from now on FIELD_SECOND is flagged with -20. The flag is truthful, since the second really is replaced. Changing the cast would alter the times GetTime gives, which the request rules out, so I leave it, but it deserves a look of its own.

GetReceived also has to answer for a field that was not replaced. Returning zero or throwing would force every caller to ask IsReplaced first, so it returns what the object holds now, which for such a field is the received value. The year is again Years plus 2000 and the second is MilScnds divided by 1000, to agree with the recorded forms. A number outside the six fails on the array index, which is adequate for a programming mistake.

The fields are public, so someone can assign Month by hand after a GetTime, and the record has no way of noticing. I make ClearReplaced public for that situation and say so in its comment. Also, a caller that passes the repaired time back through FormTime loses the record, because that is a new fill. Anyone who cares has to ask before doing that.

A test should pin down the month case from 13, including a second GetTime that still reports the replacement and still returns 13. It should check that a stamp wholly in range reports nothing, that 62345 flags only the second if the rest is valid, and that FormTime and a successful FormFromByte both empty the record. It should also confirm that a FormFromByte with nLen of 6 leaves the record standing. Since the replacement values depend on the clock, those assertions should rest on the flags and received values, not on the exact time produced.

@@ -4,6 +4,20 @@
  * Seven-byte time stamp. Each char field holds a bit-field number, not a character.
  */
 class CCP56Time2a extends InfoUnit{
+	  // Field numbers for IsReplaced and GetReceived.
+	  public   static final int   FIELD_YEAR = 0;
+	  public   static final int   FIELD_MONTH = 1;
+	  public   static final int   FIELD_DAY = 2;
+	  public   static final int   FIELD_HOUR = 3;
+	  public   static final int   FIELD_MINUTE = 4;
+	  public   static final int   FIELD_SECOND = 5;
+	  private  static final int   FIELD_COUNT = 6;
+
+	  // Which fields GetTime has replaced by the clock since this object was last filled, and
+	  // the value each of those fields held before. Both are indexed by field number.
+	  private  boolean[]   bReplaced = new boolean[FIELD_COUNT];
+	  private  int[]   nReceived = new int[FIELD_COUNT];
+
       public   int     MilScnds;//毫秒
       public   int	   Minutes;
 	  public   char   RES1;
@@ -45,6 +59,9 @@
 	  /**
 	   * Any field out of range is replaced by the current clock value. Month, Day, Hours and
 	   * Minutes of this object are overwritten by the replacement too.
+	   * Each replacement is recorded: IsReplaced tells which fields were affected and GetReceived
+	   * what they held before. Further calls add to the record but never clear it, because the
+	   * overwritten fields look valid the second time.
 	   */
 	  public  void GetTime(CCDPPTime tmCurTime) {
 		CCDPPTime tmTime = new CCDPPTime();
@@ -52,24 +69,30 @@
 		// Years is an offset from 2000. Offsets above 49 fall back to the current year.
 		int nYear = Years + 2000;
 		if (nYear > 2049) {
+			MarkReplaced(FIELD_YEAR, nYear);
 			nYear = tmTime.m_nYear;
 		}
 		if (Month < 1 || Month > 12) {
+			MarkReplaced(FIELD_MONTH, Month);
 			Month = (char) tmTime.m_nMonth;
 		}
 		if (Day < 1 || Day > 31) {
+			MarkReplaced(FIELD_DAY, Day);
 			Day = (char) tmTime.m_nDay;
 		}
 		if (Hours < 0 || Hours > 23) {
+			MarkReplaced(FIELD_HOUR, Hours);
 			Hours = (char) tmTime.m_nHour;
 		}
 		if ((Minutes < 0 || Minutes >= 60)) {
+			MarkReplaced(FIELD_MINUTE, Minutes);
 			Minutes = (char) tmTime.m_nMinute;
 		}
 		// MilScnds carries seconds and milliseconds together: 12345 gives 12 s and 345 ms.
 		short nSecond = (short) (MilScnds / 1000);
 		tmTime.m_nMSecond = (short) (MilScnds % 1000);
 		if ((nSecond >= 60 || nSecond < 0)) {
+			MarkReplaced(FIELD_SECOND, nSecond);
 			nSecond = (short)tmTime.m_nSecond;
 		}
 
@@ -85,6 +108,67 @@
 		tmCurTime.m_nWeekenDay = (char)Week;
 	}
 
+	  /**
+	   * True when GetTime has replaced at least one field by the clock value since this object
+	   * was last filled.
+	   */
+	  public  boolean IsReplaced() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (bReplaced[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	  /**
+	   * The same question for a single field. nField is one of the FIELD_ numbers.
+	   */
+	  public  boolean IsReplaced(int nField) {
+		return bReplaced[nField];
+	}
+
+	  /**
+	   * The value a field held before GetTime replaced it, or its present value when it was not
+	   * replaced. The year is given in full, and the second without its milliseconds.
+	   */
+	  public  int GetReceived(int nField) {
+		if (bReplaced[nField]) {
+			return nReceived[nField];
+		}
+		switch (nField) {
+		case FIELD_YEAR:
+			return Years + 2000;
+		case FIELD_MONTH:
+			return Month;
+		case FIELD_DAY:
+			return Day;
+		case FIELD_HOUR:
+			return Hours;
+		case FIELD_MINUTE:
+			return Minutes;
+		default:
+			return MilScnds / 1000;
+		}
+	}
+
+	  /**
+	   * Forgets all recorded replacements. FormTime and FormFromByte do this themselves. Code that
+	   * sets the public fields directly after GetTime has to call it.
+	   */
+	  public  void ClearReplaced() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			bReplaced[i] = false;
+			nReceived[i] = 0;
+		}
+	}
+
+	  // Has to run before the field is overwritten, while its old value is still known.
+	  private  void MarkReplaced(int nField, int nValue) {
+		bReplaced[nField] = true;
+		nReceived[nField] = nValue;
+	}
+
 	  public  void FormTime(CCDPPTime tmCurTime) {
 		// The year is stored as its offset from 2000, so 2000 + n gives n.
 		Years = (char) (tmCurTime.m_nYear - 2000);
@@ -96,6 +180,9 @@
 
 		// Seconds and milliseconds are joined into one count: 12 s and 345 ms give 12345.
 		MilScnds = (short) (tmCurTime.m_nSecond * 1000 + tmCurTime.m_nMSecond);
+
+		// Replacements made in the previous content no longer apply.
+		ClearReplaced();
 
 	}
 
@@ -151,6 +238,8 @@
 		if (nLen < GetSize()) {
 			return false;
 		}
+		// Only now is the previous content given up, and its recorded replacements with it.
+		ClearReplaced();
 		char byValue = '\0';
 		int nPos = pBuffer.getCurrentIndex();
 
